When an ODBC import is narrowed to one order, the id is compared as a bare number only if the primary id column's type is exactly INTEGER, SMALLINT, MEDIUMINT or BIGINT. Every other numeric column, such as INT, TINYINT, DECIMAL, an auto-increment type, or BIGINT with a size or UNSIGNED after it, gets a quoted string, which stricter databases may refuse. Please treat the common exact numeric types as numbers however the driver spells them, in any letter case and under any system language. Text columns and unrecognised types should keep the quoted form.

The narrowing of an import to one order depends on a small decision: whether the id goes into the WHERE clause as 42 or as '42'. Today that decision takes the primary id column's type, uppercases it, and compares the whole string with four names: INTEGER, SMALLINT, MEDIUMINT and BIGINT. Anything else falls through to the branch that wraps the id in single quotes.

The list has an obvious hole. MEDIUMINT is there, which is a MySQL spelling, yet INT is not, although INT is the everyday name of the same kind of column as INTEGER. TINYINT is missing too, and so are the exact decimal types that some databases use for keys, such as NUMERIC, DECIMAL and NUMBER.

The second cause is that the comparison is on the full string. ODBC drivers are free to report their own type names, and these often carry a modifier or a size. SQL Server reports an identity column as "int identity", and MySQL drivers can say "BIGINT UNSIGNED". Even BIGINT, which is on the list, stops matching as soon as a second word follows it.

Whether a quoted id hurts depends on the database. Many convert '42' to a number silently, and there the import works as intended. Stricter engines reject a comparison between a numeric column and a string, Access being the familiar example with its data type mismatch error. This parser handles every map that is not CSV, so it cannot assume a lenient server behind the connection.

Take id 42 and a column of type "int identity". The present lines uppercase it to "INT IDENTITY", find no match among the four names, and write '42'. With the new lines the type is cut down to INT, which is in the set, and the id is written as 42. A column of type "bigint(20) unsigned" goes the same way: quoted today, bare afterwards.

A VARCHAR(50) column shows the opposite case. Its name is cut down to VARCHAR, which is not in the set, so id 42 is still written as '42', the same as now. Plain "bigint" also keeps its result under an ordinary English locale: it matches after uppercasing today and matches the set afterwards.

The simplest answer would be to add more equals calls to the existing condition. That would cover INT and TINYINT, but not the modifiers, because each combination of type, size and suffix would need its own line. I prefer to reduce the reported name to its first word and look that up in a constant set. The condition then becomes one call to isNumericType, and a further spelling later costs a single entry.

A looser test, such as asking whether the name contains INT, is shorter still but wrong. It would accept INTERVAL and POINT, which are not numbers, and it would miss NUMBER and SERIAL anyway. Matching a whole first word against known names errs on the safe side: a type nobody thought of keeps the quoted string it gets today.

Two kinds of names stay out on purpose. Floating point types are a poor fit for an equality test on a key, and nothing here calls for changing how they are treated. LONG looks like an integer but is a character type on Oracle, so listing it would put a bare number against text. The comment on the set records both choices, since somebody will otherwise be tempted to complete the list.

Decimal types deserve a second thought, because the id is a whole number and the column may have a scale. A bare 42 compares equal to a stored 42.00 in a DECIMAL(10,2) column, so the bare form is safe there. The comma inside the size does no harm either, as the name is cut at the opening parenthesis and everything behind it is ignored.

The uppercasing itself needs care. The present call to toUpperCase takes the default locale, and under a Turkish one "bigint" becomes a string with dotted capital I characters that never equals BIGINT. On such a machine even a supported type gets quotes when the driver reports it in lower case. Passing Locale.ENGLISH makes the result depend only on the type name, and the lookup in the set relies on that.

A missing type must stay harmless. The present code guards the uppercasing against null, and a null then matches none of the four names, so the id is quoted. The new check returns false for null, which leads to the same branch. A blank type is reduced to an empty string, which is not in the set, so it ends up quoted as well. A name that starts with a modifier, like "unsigned int", is reduced to UNSIGNED and also keeps its quotes; I accept that as the cautious outcome.

The two formatting expressions stay as they are, the bare one from new Long(oic.id) and the quoted one with its doubled single quotes. Only the choice between them moves. The comments have to follow: the one beside the condition talks about integer types compared after uppercasing, which is no longer the whole rule. The class description and the description of getWhere should also say that the form of the id depends on the column type, and that an id found through the numeric id link is always a bare number.

A test should pin the choice through the WHERE clause handed to the source, with a criterion for id 42. Types such as INT, "int identity", "BIGINT(20) UNSIGNED", serial and NUMBER should give 42, as should the four names accepted today. VARCHAR(50), INTERVAL, LONG, DOUBLE and a null type should give '42'. One case should run "bigint" with the default locale set to Turkish and restore the locale afterwards, because that failure is easy to bring back by accident.

@@ -3,7 +3,9 @@
  * and table from the map. openConnection creates and opens the source, passes it to
  * prepareWithSource, then sets a WHERE clause that getWhere builds from the current criteria.
  * setCriteria calls resetImport, which closes the first source and repeats that sequence, so a new
- * criterion applies to the next read.
+ * criterion applies to the next read. An order id is compared as a bare number when the primary id
+ * column has one of the types in NUMERIC_TYPES, whatever size or modifier the driver adds to the
+ * type name, and as a quoted string otherwise.
  */
 package com.selsavio.cordage.plugins.ordermaps;
 
@@ -19,8 +21,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OdbcMapParser extends OrderMapParser {
     private static Logger log = Logger.getLogger(OdbcMapParser.class);
+
+    // Column types that are compared with a bare number, in upper case and without size or
+    // modifiers. Drivers report their own names, so the common spellings are all listed. Floating
+    // point types are left out on purpose, and so is LONG, which is a text type on some databases.
+    // A type that is not listed gets a quoted string.
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Integers
+                    "INTEGER",
+                    "INT",
+                    "TINYINT",
+                    "SMALLINT",
+                    "MEDIUMINT",
+                    "BIGINT",
+                    "INT2",
+                    "INT4",
+                    "INT8",
+                    // Auto-increment columns
+                    "SMALLSERIAL",
+                    "SERIAL",
+                    "BIGSERIAL",
+                    "COUNTER",
+                    // Exact decimals
+                    "DECIMAL",
+                    "NUMERIC",
+                    "NUMBER")));
 
     public OdbcMapParser(OrderMap map) {
         super(map);
@@ -99,6 +133,9 @@
     /**
      * Returns an empty string, meaning no filter, when there is no source, when the criterion is
      * not an OrderIdCriterion, or when quoting fails.
+     *
+     * An id found through the primary id link is written to suit the type of its column, as decided
+     * by isNumericType. An id found through the numeric id link is always a bare number.
      */
     @NotNull
     private String getWhere() {
@@ -123,16 +160,11 @@
                 try {
                     if (idColumn != null) {
                         String columnType = map.columnWithName(idColumn).type;
-                        if (columnType != null) columnType = columnType.toUpperCase();
-
-                        // The type is compared after uppercasing, so "bigint" also matches.
-                        // Integer types take the id as a bare number. Any other type gets a quoted
-                        // string with single quotes doubled, so id 42 on a VARCHAR column becomes
-                        // '42'.
-                        if ("INTEGER".equals(columnType) ||
-                                "SMALLINT".equals(columnType) ||
-                                "MEDIUMINT".equals(columnType) ||
-                                "BIGINT".equals(columnType)) {
+
+                        // Numeric types take the id as a bare number, so id 42 on an "int identity"
+                        // column becomes 42. Any other type gets a quoted string with single quotes
+                        // doubled, so id 42 on a VARCHAR column becomes '42'.
+                        if (isNumericType(columnType)) {
                             idSql = "" + new Long(oic.id);
                         } else {
                             idSql = String.format("'%s'", String.valueOf(oic.id).replace("'", "''"));
@@ -168,6 +200,35 @@
     }
 
     /**
+     * Tells whether a column of the given type is compared with a bare number. An unknown type,
+     * including null, is not numeric.
+     */
+    private static boolean isNumericType(@Nullable String columnType) {
+        return columnType != null && NUMERIC_TYPES.contains(getBaseTypeName(columnType));
+    }
+
+    /**
+     * Returns the first word of a type name in upper case, without any size or modifier. For
+     * example, "bigint(20) unsigned" gives "BIGINT" and "int identity" gives "INT".
+     */
+    @NotNull
+    private static String getBaseTypeName(@NotNull String columnType) {
+        // A fixed locale is needed here: Turkish rules would turn the "i" of "bigint" into a dotted
+        // capital letter that matches nothing.
+        String name = columnType.trim().toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '(' || Character.isWhitespace(c)) {
+                return name.substring(0, i);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Closes the first source and clears it, so a later call finds nothing to close.
      */
     public void dispose() {
